The example runs the whole SDK flow and prints each callback's result, but it never shows which callbacks stayed silent. The second pay is expected to be refused as too frequent with no callback at all, and the only sign of that is a line that never appears among the log output. A missing login or logout result would be just as easy to miss. At the end of the run, the example should print a short summary of every callback it handed to the SDK and how many times each one reported, with the silent ones clearly marked. It should still assert nothing.

Today the example builds every callback through `print(what)`. That method returns an anonymous `CSMasterCallBack<T>` which prints a line in `onSuccess` or `onFailed`, prefixed with the label. If a callback never fires, nothing is printed for it. The flow depends on that silence in one place: the comment above the second `doPayBySDK` says the call is expected to be refused as too frequent with no callback. So to confirm the expected behaviour, a reader has to notice that a "second pay" line is missing from output that is mixed with `ShadowLog` lines. That is fragile. The same gap hides a login, pay or logout callback that never comes back.

The fix is to record the calls to each callback and report them at the end. `print` is the single place every callback comes from, so it can register the label when the callback is created and count each call to `onSuccess` or `onFailed`. I keep the counts in a static `LinkedHashMap<String, Integer>` keyed by label. That keeps the summary in the same order the flow hands callbacks to the SDK: switch account, login, pay, second pay, logout. Registering with 0 at creation matters, because it is the only way a label that never fires still shows up. Counting with `merge(what, 1, Integer::sum)` instead of storing a flag means a callback that reports twice also stands out. That can plausibly happen with the switch-account listener, or with a pay that reports both success and failure.

I considered wrapping the callbacks at each call site in `playTheGame`. That would repeat the bookkeeping five times, and it would be easy to forget for a new call. Putting it in `print` means any callback added later is tracked automatically. The example should stay assertion-free, as its header says. So the summary only prints "no callback" or "N callback(s)" per label and does not fail the test. Turning it into asserts would change what the file is for.

The SDK may post some results to the main looper rather than calling back inline. To avoid counting those as silent, I call `ShadowLooper.idleMainLooper()` after `onDestroy` and before printing the summary. This runs anything still queued, and it happens after the whole flow, so the order of the calls in the flow does not change. Whether the SDK actually posts anything is probably only true for some calls, and idling an empty looper is harmless. The call needs the `ShadowLooper` import from Robolectric, which the file already uses. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

Because the map is static, it survives between test methods. I clear it at the start of `playTheGame` so a rerun or a future second test starts from empty. Using the same label twice would reset that label's count to 0. Every label in the flow is distinct, and I note this in the field's comment.

For example, suppose login succeeds, the first pay fails as unpaid, and the second pay is refused as the comment expects. Today the output has a "login: user …" line and a "pay failed: …" line, and nothing at all for second pay. With the change, the same lines appear, followed by "callback summary:", a " switch account" line, then " login: 1 callback(s)", " pay: 1 callback(s)" and " second pay: no callback". If the SDK never answers logout, the summary shows "  logout: no callback" instead of relying on someone noticing a missing line.

Comments need updating so they stay true. The header says the example prints outcomes "without asserting anything". It still asserts nothing, but it now ends with the summary, and that should be said. The comment on the second pay should point to the summary as the place where the missing callback shows up. The Javadoc on `print` should mention the counting.

Anyone running the example should check two things: the summary lists all five labels in flow order, and "second pay" reads "no callback" while the pay interval refusal holds. If the summary ever shows a count for second pay, the interval behaviour described in that comment has changed.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game-side flow once and prints each callback's outcome beside the SDK's log
- * lines, without asserting anything. The calls run in this order: activity and onCreate first, the
+ * lines, without asserting anything, then ends with a summary of how often each callback reported
+ * so silent ones stand out. The calls run in this order: activity and onCreate first, the
  * switch-account listener before login, role reports before paying, and logout and then onDestroy
  * last.
  */
@@ -20,29 +21,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Plays the game's part: mvn -B -q test -Dtest=SihaoExample */
 @RunWith(RobolectricTestRunner.class)
 public class SihaoExample {
     /**
      * Returns a callback that prints the user id and token for a logged-in user and the plain
-     * value for any other result, prefixed with what.
+     * value for any other result, prefixed with what. Each report is counted under what in
+     * reports, starting from zero when the callback is made.
      */
     static <T> CSMasterCallBack<T> print(String what) {
+        reports.put(what, 0);
         return new CSMasterCallBack<T>() {
             public void onSuccess(T t) {
+                reports.merge(what, 1, Integer::sum);
                 CSMasterGotUserInfo user = t instanceof CSMasterGotUserInfo ? (CSMasterGotUserInfo) t : null;
                 System.out.println(what + ": " + (user == null ? t : "user " + user.getUserId() + ", token " + user.getToken()));
             }
 
             public void onFailed(CSMasterErrorInfo error) {
+                reports.merge(what, 1, Integer::sum);
                 System.out.println(what + " failed: " + error.getCode() + " " + error.getMsg());
             }
         };
     }
 
+    /**
+     * How many times each printed callback has reported, keyed by its label in creation order.
+     * Labels are expected to be distinct; reusing one resets its count.
+     */
+    static final Map<String, Integer> reports = new LinkedHashMap<>();
+
+    /** Prints, per callback label, how often it reported, marking the ones that never did. */
+    static void printReports() {
+        System.out.println("callback summary:");
+        for (Map.Entry<String, Integer> entry : reports.entrySet()) {
+            int count = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (count == 0 ? "no callback" : count + " callback(s)"));
+        }
+    }
+
     @Test
     public void playTheGame() {
+        reports.clear();
         // Sends Robolectric's captured log lines to the console so they interleave with the
         // printed results.
         ShadowLog.stream = System.out;
@@ -71,10 +96,13 @@
         // HuosdkManager's paysForTest is left off, so this pay is expected to fail as unpaid.
         sdk.doPayBySDK(activity, payInfo, print("pay"));
         // This call is sent with no wait, inside the 3000 ms pay interval, so it is expected to be
-        // refused as too frequent with no callback.
+        // refused as too frequent with no callback, which the closing summary shows as "no callback".
         sdk.doPayBySDK(activity, payInfo, print("second pay"));
 
         sdk.logout(activity, print("logout"));
         sdk.onDestroy(activity);
+        // Runs anything still posted to the main looper so late callbacks are counted too.
+        ShadowLooper.idleMainLooper();
+        printReports();
     }
 }
